The lists sorted by pinyin (contacts, IM contacts, group members, sessions) can come back shorter than they went in. When a list holds an entry whose pinyin is "#", any other entry that counts as equal to it vanishes, even if it has a proper pinyin of its own. A sort must only reorder, because a missing person or chat is worse than a misplaced one. The visible order must stay as it is: plain pinyin order, "#" entries last, ties in their earlier order. The rule should be stated once, not four times. It is acceptable that a lone entry without pinyin no longer fails.

The four pinyin sorters all work in two phases. First they call Collections.sort with a comparator that does nothing but getPinyin().compareTo. Then they walk the sorted list, collect every entry whose pinyin equals "#" into tempList, and, if there are any, call removeAll(tempList) followed by addAll at the end. The second phase exists because '#' sorts before letters, so the plain String order puts those entries at the front, while the desired order has them at the back.

The weak spot is removeAll. It does not remove the positions the loop found; it removes every element that is equal to something in tempList. The existing comment in sortContacts says as much: it depends on the element's equals. What addAll puts back is only tempList, which holds just the entries whose pinyin is "#". Anything that equals a "#" entry but carries a different pinyin is taken out and never returned.

Whether this bites depends on how Contact, IMContact, IMGroupMember and IMSession define equality, and that still has to be checked in those classes. If they keep identity equality, nothing is lost today. If any of them compares by an id, which is probably common for model objects like these, a list holding two records for the same id loses one when exactly one of the two has the pinyin "#". A sort utility should not have its correctness hang on that detail of four other classes.

Take a concrete case with equality by id: entry A has id 7 and pinyin "#", entry B has id 7 and pinyin "li", entry C has id 9 and pinyin "an". The present sort gives A, C, B. The loop collects A, removeAll drops both A and B because B equals A, and appending tempList leaves C, A. Three entries went in and two came out. With the "#" rule inside the comparison the result is C, B, A, with all three kept.

The ordinary case has to stay exactly as it is. For pinyin b, #, a the present code sorts to #, a, b and then moves the first entry, giving a, b, #. With the new comparison, "#" against "b" or "a" ranks as greater whichever side it is on, and "a" against "b" falls to compareTo, so a single sort gives a, b, # directly. The screens that use these sorters, such as the contact list and the group chat list, see the same order for such input.

The cleanest cure is to make "#" last part of the ordering itself. Then there is no second phase, nothing is ever removed, and equality plays no part. The comparator first asks whether exactly one of the two sides is "#"; if so, that side is greater. Otherwise it returns the plain compareTo, which is also right when both are "#", since it yields 0 and leaves them tied.

I considered keeping the two phases and fixing the removal instead, for example by removing through an iterator while collecting, or by splitting the list into two and refilling it. Either would stop the loss, but both keep a repair step after a sort that knowingly produces the wrong order, and both would have to be repeated or generalised over four element types. Putting the rule in the comparison is shorter and easier to reason about.

The four bodies differ only in the element type and the name of the list parameter, so copying the corrected comparison four times would invite them to drift apart. The element types share no supertype that these lines show, so I cannot simply write one comparator over a common interface. A small abstract generic comparator, PinyinComparator, with a single method that hands over an element's pinyin solves this without touching the model classes. Each public method then supplies only its getPinyin call. I keep anonymous classes rather than lambdas, because that is how the present comparators are written and I do not want to assume a newer language level.

Stability matters in two places. Collections.sort is stable, so entries with equal pinyin already keep their earlier order, and that remains. The "#" entries are currently collected in sorted order and appended in that order, which is their original relative order because they all tie with one another. In the new comparison they also tie, so the stable sort leaves them in the same sequence.

The match on "#" stays exact. The present loop uses equals, so a pinyin such as "#1" is not moved; it sorts by its characters and ends up ahead of the letters. The Chinese comment beside it speaks of entries that start with #, which is looser than what the code does. I keep the exact behaviour and say so in the comparator's comment, since widening it to a prefix would silently alter the order of some lists.

The comparison must also remain a consistent order, because the sort may reject one that contradicts itself. It does: the entries fall into two groups, "#" and everything else, with the first group entirely after the second, and inside each group the natural String order applies. Swapping the arguments flips the sign in every branch, and transitivity follows from the grouping.

Missing pinyin deserves care. Today compareTo throws a NullPointerException when either side is null. If I wrote the check with the constant on the left, a null compared with "#" would quietly be ranked instead of failing. So I call equals on each pinyin, and do it for both sides before deciding, which keeps the failure for any list of two or more entries. One difference remains: with a single entry the sort compares nothing, and the loop that used to call equals on its null pinyin is gone, so that list now comes back untouched. That seems harmless, and I would rather accept it openly than add a scan only to preserve an exception.

There are two smaller side benefits. A fixed-size list containing a "#" entry currently fails at removeAll, because such a list cannot shrink, whereas sorting in place only sets elements and works. The removal also searches tempList for every element, which grows with the number of "#" entries; that cost disappears. Neither is the motive, but both follow from the sort no longer changing the list's size. The header comment and the comments inside sortContacts talk about moving entries to the end and need new wording, while the notes saying the other sorters follow the same steps as sortContacts stay true.

For tests, ChatUtilsTest already calls sortContacts, so it is the natural home. It should pin b, #, a becoming a, b, #; two "#" entries and two equal ordinary pinyin each keeping their relative order; and "#1" staying ahead of the letters. The most important case is two entries that are equal to each other, one with "#" and one with a normal pinyin, asserting that the size is unchanged and both are present. If Contact turns out to use identity equality, a small subclass overriding equals can stand in for that case, provided the class allows it. Running the same checks over the other three methods is cheap and guards the small piece each of them still supplies.

@@ -1,7 +1,7 @@
 /*
  * Orders lists of contacts, group members, sessions, lessons, service platforms, sticker
- * categories and sticker packages in place. The pinyin sorters share one scheme: a String sort on
- * getPinyin, then the entries whose pinyin is exactly "#" are moved to the end. Lessons sort by
+ * categories and sticker packages in place. The pinyin sorters share one comparator: String order
+ * on getPinyin, with the entries whose pinyin is exactly "#" ranked last. Lessons sort by
  * start date and room id in either direction, and the other id-based sorters sort ascending by id.
  * sortGroupMembers does not sort at all; it only lifts owners and then admins to the front.
  */
@@ -25,108 +25,87 @@
 public class SortUtils {
 
     /**
-     * Every element needs a non-null pinyin, or the comparison throws. Collections.sort is stable,
-     * so entries with equal pinyin keep their earlier order.
+     * Entries whose pinyin is exactly this String are listed after all others.
+     */
+    private static final String PINYIN_LAST = "#";
+
+    /**
+     * Orders elements by pinyin in plain String order, except that a pinyin equal to "#" ranks
+     * after every other one. Only an exact match counts: "#1" is compared by its characters and so
+     * still comes before the letters.
+     *
+     * The rule is part of the comparison, so one stable sort gives the final order and no element
+     * has to be taken out of the list and put back.
+     */
+    private abstract static class PinyinComparator<T> implements Comparator<T> {
+
+        abstract String pinyinOf(T item);
+
+        @Override
+        public int compare(T lhs, T rhs) {
+            String left = pinyinOf(lhs);
+            String right = pinyinOf(rhs);
+            // equals is called on both pinyins, so a null one throws on either side instead of
+            // being ranked silently.
+            boolean leftLast = left.equals(PINYIN_LAST);
+            boolean rightLast = right.equals(PINYIN_LAST);
+            if (leftLast != rightLast) {
+                return leftLast ? 1 : -1;
+            }
+            // Two "#" entries are a tie here and keep their earlier order.
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * Sorts by pinyin with the "#" entries last, so pinyin b, #, a becomes a, b, #. The list keeps
+     * all its elements, whatever their equals says. Every element needs a non-null pinyin, or the
+     * comparison throws. Collections.sort is stable, so entries with equal pinyin keep their
+     * earlier order.
      */
     public static void sortContacts(List<Contact> contacts) {
-        //先排序
-        Collections.sort(contacts, new Comparator<Contact>() {
-            @Override
-            public int compare(Contact lhs, Contact rhs) {
-                return lhs.getPinyin().compareTo(rhs.getPinyin());
-            }
-        });
-
-        //最后好友列表中把#号开头的好友移到最后面
-        List<Contact> tempList = new ArrayList<>();
-        for (int i = 0; i < contacts.size(); i++) {
-            // Only a pinyin equal to "#" matches, not one that merely starts with it. Because '#'
-            // sorts before letters, those entries first land at the front: pinyin b, #, a sorts to
-            // #, a, b and then becomes a, b, #.
-            if (contacts.get(i).getPinyin().equals("#")) {
-                tempList.add(contacts.get(i));
-            }
-        }
-        if (tempList.size() != 0) {
-            // removeAll and then appending keeps the "#" entries in their sorted order. removeAll
-            // drops every element equal to one in tempList, so it depends on the element's equals.
-            contacts.removeAll(tempList);
-            contacts.addAll(contacts.size(), tempList);
-        }
+        Collections.sort(contacts, new PinyinComparator<Contact>() {
+            @Override
+            String pinyinOf(Contact item) {
+                return item.getPinyin();
+            }
+        });
     }
 
     /**
      * Same steps as sortContacts, applied to IMContact.
      */
     public static void sortIMContacts(List<IMContact> contacts) {
-        //先排序
-        Collections.sort(contacts, new Comparator<IMContact>() {
-            @Override
-            public int compare(IMContact lhs, IMContact rhs) {
-                return lhs.getPinyin().compareTo(rhs.getPinyin());
-            }
-        });
-
-        //最后好友列表中把#号开头的好友移到最后面
-        List<IMContact> tempList = new ArrayList<>();
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getPinyin().equals("#")) {
-                tempList.add(contacts.get(i));
-            }
-        }
-        if (tempList.size() != 0) {
-            contacts.removeAll(tempList);
-            contacts.addAll(contacts.size(), tempList);
-        }
+        Collections.sort(contacts, new PinyinComparator<IMContact>() {
+            @Override
+            String pinyinOf(IMContact item) {
+                return item.getPinyin();
+            }
+        });
     }
 
     /**
      * Same steps as sortContacts, applied to group members.
      */
     public static void sortIMGroupMember(List<IMGroupMember> members) {
-        //先排序
-        Collections.sort(members, new Comparator<IMGroupMember>() {
-            @Override
-            public int compare(IMGroupMember lhs, IMGroupMember rhs) {
-                return lhs.getPinyin().compareTo(rhs.getPinyin());
-            }
-        });
-
-        //最后好友列表中把#号开头的好友移到最后面
-        List<IMGroupMember> tempList = new ArrayList<>();
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).getPinyin().equals("#")) {
-                tempList.add(members.get(i));
-            }
-        }
-        if (tempList.size() != 0) {
-            members.removeAll(tempList);
-            members.addAll(members.size(), tempList);
-        }
+        Collections.sort(members, new PinyinComparator<IMGroupMember>() {
+            @Override
+            String pinyinOf(IMGroupMember item) {
+                return item.getPinyin();
+            }
+        });
     }
 
     /**
      * Same steps as sortContacts, applied to sessions.
      */
     public static void sortIMSession(List<IMSession> sessions) {
-        //先排序
-        Collections.sort(sessions, new Comparator<IMSession>() {
-            @Override
-            public int compare(IMSession lhs, IMSession rhs) {
-                return lhs.getPinyin().compareTo(rhs.getPinyin());
-            }
-        });
-        //最后好友列表中把#号开头的好友移到最后面
-        List<IMSession> tempList = new ArrayList<>();
-        for (int i = 0; i < sessions.size(); i++) {
-            if (sessions.get(i).getPinyin().equals("#")) {
-                tempList.add(sessions.get(i));
-            }
-        }
-        if (tempList.size() != 0) {
-            sessions.removeAll(tempList);
-            sessions.addAll(sessions.size(), tempList);
-        }
+        Collections.sort(sessions, new PinyinComparator<IMSession>() {
+            @Override
+            String pinyinOf(IMSession item) {
+                return item.getPinyin();
+            }
+        });
     }
 
     /**
